This activity only works when the file systems from the registry are of the expected kinds: an S3 file system that is also an HTTP session, a local file browser, and a combined chooser. When one of them is missing or of another type, it fails with a bare ClassCastException or NullPointerException. The failure may surface in onCreate or later in a tap or menu handler, and nothing says which registry key or which type was at fault. Wiring failures should stop with a clear message naming the key, the expected type and what was actually found.

The activity assembles its file systems by hand in onCreate. It asks FileSystemRegistry for an object under PARAM_KEY_2 and casts it to S3FileSystem and then to HttpSession. It asks for another under PARAM_KEY_1 and casts it to LocalFileBrowser. It asks for a third under fileSystemKey and casts it to CombinedFileChooser five times in a row. The same combined-chooser cast then repeats in showConfirmDialog, openCachedFile, onItemsSelected and the download branch of onOptionsItemSelected. None of these casts is checked, and none of the failure paths says anything useful.

The result is that a wiring mistake produces a bare error. That mistake could be a registry entry pointing at the wrong class, or a createFileSystem call that returns null. A null from the registry is the worst case, because casting null succeeds. The failure then comes one line later as a NullPointerException inside setStorage or setConfig, with no message at all. A wrong type gives a ClassCastException, which names the classes but not the registry key the object came from. When the combined chooser is the culprit, the error may not appear in onCreate at all. It can appear only when the user taps an item or picks the download menu entry, far from the cause.

I want one small checking routine that takes the value, the expected class and the registry key. It throws an IllegalStateException whose text names all three, using the class name of what was found, or "null". It is built on Class.isInstance, so a null value fails the check as well and is reported as "null" instead of slipping through the cast. A second helper returns fileSystem as a CombinedFileChooser after running that check against fileSystemKey. Every existing combined-chooser cast then goes through that helper, so the message is the same wherever the problem first shows up.

I could write inline instanceof checks at each cast site instead. But there are five sites for the combined chooser alone, and the messages would drift apart. I could also catch ClassCastException around onCreate's wiring and rethrow. That would still let the null case through as an NPE, and it would wrap unrelated failures from buildParams or loadExtensionMap as well. Checking the value right after it is created keeps the blame on the registry key that produced it.

The order matters in onCreate. Today, if the remote object is an S3FileSystem but not an HttpSession, setConfig(settings) runs first and changes the object before the HttpSession cast fails. I run both type checks on topfs before setConfig, so a misconfigured remote object is rejected before anything is done to it. The local object is checked before setStorage. The combined chooser is fetched once through the helper into a local variable, and the five setters use that variable.

Take the example where the registry returns null for PARAM_KEY_1. Today the cast to LocalFileBrowser passes and setStorage throws a NullPointerException with no message. With the check, onCreate throws IllegalStateException reading "File system for registry key" followed by the key, "is not an instance of alretor.gsanywhere.client.filechooser.local.LocalFileBrowser: null". Now take the case where PARAM_KEY_2 yields an object that is an S3FileSystem but not an HttpSession. Today setConfig runs and then a ClassCastException follows. With the check, the same kind of IllegalStateException names HttpSession and the actual class, and setConfig is never reached.

Outside onCreate, the behaviour for correct wiring does not change. The helper returns the same object the cast did, and each call site still calls getLocalDirectory or toLocalEntry on it. The conditions that guard those calls are untouched. In showConfirmDialog the chooser is still consulted only after the selection-empty check, and in onItemsSelected only for level 1 and 2 items. When fileSystem is not a CombinedFileChooser, the exception type changes from ClassCastException (or NullPointerException) to IllegalStateException. That difference is what the task asks for. No existing caller catches either of the old exceptions. The only outside uses are a confirmation listener holding a reference to the activity and a settings click listener that opens it by class, and neither depends on these casts.

The helpers stay private, so nothing new becomes part of the activity's surface for other classes. The registry keys are passed as Object and printed with String.valueOf, because their declared type lives in FileSystemRegistry. Boxing an int constant or passing a String both work. The onCreate comments currently say the objects must be of certain types "for these casts to succeed". I reword them to say that any other type stops onCreate with a message naming the key and the type found.

The user-facing paths stay as they are. The error dialogs from showError, the toast in startSyncSettings and the log-only handling of missing local copies are not part of this. They already report their own conditions, and changing them would need new string resources.

A test should cover four cases. A registry that returns null under PARAM_KEY_1 should make onCreate throw IllegalStateException mentioning LocalFileBrowser and "null". A remote object lacking HttpSession should be rejected before setConfig is invoked on it. A fileSystem that is not a CombinedFileChooser should make the download menu item and a level-2 selection both fail with the same message about fileSystemKey. A correctly wired registry should leave tapping, selecting and downloading behaving exactly as before.

@@ -111,7 +111,7 @@
 		} else {
 			// The target is the combined chooser's local directory; when it is null, no dialog is
 			// shown and the target error is reported instead.
-			FileItemImpl targetFolder = ((CombinedFileChooser) fileSystem).getLocalDirectory();
+			FileItemImpl targetFolder = getCombinedFileChooser().getLocalDirectory();
 			if (targetFolder != null) {
 				// The target folder and the current selection are put in the registry before the
 				// dialog opens. The positive button gets the request code and the op flag, so the
@@ -216,7 +216,7 @@
 		if (source != null && source.exists()) {
 			// Maps the remote item to its local counterpart; nothing happens when that local copy
 			// does not exist.
-			FileItem cached = ((CombinedFileChooser) fileSystem).toLocalEntry(source);
+			FileItem cached = getCombinedFileChooser().toLocalEntry(source);
 			if (cached.exists()) {
 				((FileItemImpl) cached).setMimeType(fileSystem.getOptions().getContentTypeFor(source.getLabel()));
 				browser.openItem(cached);
@@ -337,7 +337,7 @@
 				pendingList.add(fi);
 				samemode = false;
 			} else {
-				FileItemImpl d = ((CombinedFileChooser) fileSystem).toLocalEntry(fi);
+				FileItemImpl d = getCombinedFileChooser().toLocalEntry(fi);
 				// Existence is checked on the local entry's name as a path; missing copies are
 				// only logged and left out.
 				if ((new File(d.getName())).exists()) {
@@ -392,6 +392,36 @@
 		}
 	}
 
+	/* File system wiring checks */
+
+	/**
+	 * Describes a wiring result for error messages: its class name, or "null" when nothing was
+	 * created.
+	 */
+	private static String describeFileSystem(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Fails with a message naming the registry key, the expected type and the type found, instead
+	 * of the bare ClassCastException or NullPointerException a later cast would give.
+	 */
+	private static void requireFileSystemType(Object value, Class expected, Object key) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException("File system for registry key " + String.valueOf(key)
+					+ " is not an instance of " + expected.getName() + ": " + describeFileSystem(value));
+		}
+	}
+
+	/**
+	 * The combined chooser built in onCreate. Fails with a descriptive IllegalStateException when
+	 * fileSystem is missing or of another type.
+	 */
+	private CombinedFileChooser getCombinedFileChooser() {
+		requireFileSystemType(fileSystem, CombinedFileChooser.class, fileSystemKey);
+		return (CombinedFileChooser) fileSystem;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.debug(TAG, "onActivityResult");
@@ -471,19 +501,23 @@
 		if (enabled) {
 			initSettings();
 			// Remote side: the object created under PARAM_KEY_2 must be both an S3FileSystem and
-			// an HttpSession for these casts to succeed.
+			// an HttpSession; anything else, or null, stops onCreate with an IllegalStateException
+			// naming the key and the type found, before the object is configured.
 			HashMap topContext = S3FileChooserActivity.buildParams(settings, getIntent(),
 					getSharedPreferences("gsanywhere", Context.MODE_PRIVATE));
 			FileSystem topfs = FileSystemRegistry.getInstance().createFileSystem(
 					FileSystemRegistry.PARAM_KEY_2, this, topContext);
+			requireFileSystemType(topfs, S3FileSystem.class, FileSystemRegistry.PARAM_KEY_2);
+			requireFileSystemType(topfs, HttpSession.class, FileSystemRegistry.PARAM_KEY_2);
 			((S3FileSystem) topfs).setConfig(settings);
 			((HttpSession)topfs).getFileChooser().loadExtensionMap(alretor.gsanywhere.client.util.AppUtils.MIME_TYPES);
 			applyTopFolder(topfs);
 
 			// Local side: the object created under PARAM_KEY_1 with no parameters must be a
-			// LocalFileBrowser.
+			// LocalFileBrowser, checked the same way.
 			FileSystem bottomfs = FileSystemRegistry.getInstance().createFileSystem(
 					FileSystemRegistry.PARAM_KEY_1, this, (HashMap) null);
+			requireFileSystemType(bottomfs, LocalFileBrowser.class, FileSystemRegistry.PARAM_KEY_1);
 			((LocalFileBrowser) bottomfs).setStorage(settings);
 			((LocalFileBrowser) bottomfs).getOptions().loadExtensionMap(alretor.gsanywhere.client.util.AppUtils.MIME_TYPES);
 			applyBottomFolder(bottomfs);
@@ -493,12 +527,13 @@
 			fileSystem = FileSystemRegistry.getInstance().createFileSystem(fileSystemKey, this, null);
 			clipboard = FileSystemRegistry.getInstance().getFileList(fileSystemKey);
 
-			((CombinedFileChooser) fileSystem).setRemoteSource(topfs);
-			((CombinedFileChooser) fileSystem).setLocalSource(bottomfs);
-			((CombinedFileChooser) fileSystem).setClientContext(settings);
-	
-			((CombinedFileChooser) fileSystem).setContext(this);
-			((CombinedFileChooser) fileSystem).setHandler(new Handler());
+			CombinedFileChooser combined = getCombinedFileChooser();
+			combined.setRemoteSource(topfs);
+			combined.setLocalSource(bottomfs);
+			combined.setClientContext(settings);
+	
+			combined.setContext(this);
+			combined.setHandler(new Handler());
 		}
 		// Runs whether or not enabled is set.
 		super.onCreate(savedInstanceState);
@@ -555,7 +590,7 @@
 		case 30:
 			// Null source files make showConfirmDialog check selectedItems; the prompt shows the
 			// selection count, 0 when null, and the target folder name, empty when null.
-			FileItem targetFolder = ((CombinedFileChooser) fileSystem).getLocalDirectory();
+			FileItem targetFolder = getCombinedFileChooser().getLocalDirectory();
 			showConfirmDialog(null, REQUEST_DOWNLOAD, false,
 					getString(R.string.toolbar_download_label),
 					MessageFormat.format(getString(R.string.toolbar_download_confirm),
